The fingerprint dialog can report more than one outcome for a single showing. The back key listener reacts to every back key event, not just one press, and an authentication result can still arrive after the user has cancelled. The host should hear exactly one outcome per showing, either cancel or success, and cancel should fire once, when the back key is released.

Today the cancel button's onClick and the back key listener set up in onStart each run the same three steps: dismiss, goToBack, then secretAuthorize.cancel(). The key listener checks only keyCode == KeyEvent.KEYCODE_BACK and ignores the event's action. One physical back press sends an ACTION_DOWN and then an ACTION_UP, and holding the key sends repeats, so every back event that reaches the listener starts the full cancel sequence. onAuthenticated also calls dismiss and secretAuthorize.success() with no regard for whether the user has already cancelled. goToBack stops listening, but a result the helper has already queued can probably still arrive afterwards. Nothing in the fragment records that an outcome has been delivered. So the host can get cancel() twice, or cancel() followed by success(), and a host that finishes or navigates on each callback would act twice.

My plan is to keep one flag, mOutcomeReported, and send both user-cancel paths through a single private method, cancelByUser. That method returns early if the flag is already set. Otherwise it sets the flag and runs dismiss, goToBack and cancel in the same order as before. onAuthenticated gets the same guard before it dismisses and calls success(). The flag is cleared in onCreateView, because a new view means a new showing. A retained instance that gets recreated mid-showing has not reported anything yet, so clearing the flag there is harmless. I also considered filtering only the key events and leaving the flag out. That would fix the double cancel from one back press, but a cancel from the button or key followed by a late authentication would still reach the host. The flag covers every path in one place.

For the key listener, I plan to consume every back event by returning true, just as it does now, so the dialog's own back handling still does not run. Only an ACTION_UP that is not canceled calls cancelByUser. Acting on release matches how the platform treats back, and it means a held key with its repeated downs cancels only once. onError still only calls goToBack. It does not touch the flag, so the dialog stays open, and a later cancel or success after an error is still delivered once.

Here is an example. With the current lines, one back press sends DOWN and UP. The DOWN runs dismiss, goToBack and cancel(), and if the UP reaches the listener too, it does all of that a second time. Under the new lines, the DOWN is consumed and does nothing, and the UP cancels once. In a second case, the user taps cancel and a queued authentication then calls onAuthenticated. Today the host gets cancel() and then success(). With the flag, the host gets only cancel().

A test should check two things. A DOWN/UP back pair produces exactly one cancel() and no success(). A cancel followed by onAuthenticated does not call success(). Besides receiving no second outcome, hosts will see one change: the back-key cancel now fires on release instead of on press.

@@ -52,6 +52,20 @@
         void success();
     }
 
+    /** Set once cancel or success has been sent to the host for the current showing. */
+    private boolean mOutcomeReported;
+
+    /** 취소 처리: 취소 버튼과 뒤로가기 키가 같은 경로를 탄다 */
+    private void cancelByUser() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        dismiss();
+        goToBack();
+        secretAuthorize.cancel();
+    }
+
     /** 초기화 */
     private void goToBack() {
     	// Stopping marks the cancel as self-made in the helper, so the cancellation error it
@@ -61,6 +75,11 @@
     }
 
     public void onAuthenticated() {
+    	// A result that arrives after a cancel is dropped, so the host hears one outcome only.
+    	if (mOutcomeReported) {
+    		return;
+    	}
+    	mOutcomeReported = true;
     	// The dialog is dismissed before the host is told, so it is gone when the host finishes.
     	dismiss();
     	secretAuthorize.success();
@@ -89,12 +108,12 @@
       mCancelButton = view.findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            		// Same sequence as the back key handling in onStart.
-            		dismiss();
-            		goToBack();
-            		secretAuthorize.cancel();
+            		// Same path as the back key handling in onStart.
+            		cancelByUser();
             }
         });
+        // A fresh view means a fresh showing, so no outcome has been reported yet.
+        mOutcomeReported = false;
         mFingerprintContent = view.findViewById(R.id.fingerprint_container);
         // The helper writes the description into the text view as soon as it is built, so it is
         // built only after the view is inflated.
@@ -136,10 +155,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the key, so the dialog's own back handling does not run.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                	CommonUtils.log("[FingerprintAuthenticationDialogFragment] KEYCODE_BACK...");
-                	dismiss();
-                	goToBack();
-                	secretAuthorize.cancel();
+                	// Press and release are both consumed; only a release that was not canceled
+                	// counts, so one back press cancels once.
+                	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                		CommonUtils.log("[FingerprintAuthenticationDialogFragment] KEYCODE_BACK...");
+                		cancelByUser();
+                	}
                     return true;
                 }
                 return false;
